A recommended video opened from the detail card keeps its detail-card TVs2 only for its first prepare. If the same video is prepared again, its TVs2 turns into the playlist value, although the user picked nothing new. The detail-card value should stay with that video until a different video is prepared or a new ts2 is notified, so that playback is attributed to the right entry.

A notified ts2 goes straight to setTVs2, and detailPlaylistS2 becomes true when the text contains detail_card. The next prepare of a video that is not the source video and has the source SIGNLE_RECOMMEND finds the flag true, leaves TVs2 alone and clears the flag. From then on nothing records which video the value was meant for. Any later qualifying prepare sees only a false flag and writes "player_biCard_播放列表", even when it is the very same video being prepared a second time, which probably happens on something like a retry or a replay.

Take a notified ts2 of "detail_card_1", followed by two prepares of recommended video A. Today the first prepare keeps "detail_card_1" and the second replaces it with the playlist value. With the change, the first prepare also stores A as the owner of the value, and the second finds that A is still the owner and writes nothing, so TVs2 stays "detail_card_1". If recommended video B is prepared next, the owner is dropped and the playlist value is set, just as it is now.

Simply leaving detailPlaylistS2 true for longer would not do, because B would then inherit a value that describes how A was opened. The flag answers whether a detail-card value is waiting for a video; what is missing is which video took it. I therefore keep the flag as it is and hold the video beside it. equalVideo already decides here whether a video is the source video, so I use it for this comparison as well instead of comparing references, since a repeated prepare may well bring a different object for the same video.

Ownership has to end at the right moments. Any prepare of a different video ends it, including a prepare of the source video, which itself sets no TVs2. That check therefore has to sit ahead of the recommendation condition: going from A to the source video and back to A then gives the playlist value, as today. A new notification ends it too, because the value A owned has been replaced. If that new ts2 lacks detail_card, the next prepare of A sets the playlist value as before; if it contains detail_card, the flag is true again and the next qualifying prepare takes the value over. A flag still waiting when the source video is prepared is not touched, so that order of events behaves as it does now.

The presenter only constructs this controller with its overlay context, so nothing has to change there. The class comment describes the hand-over between the two sources and should mention the longer life of the value. Tests should pin down A prepared twice, A then B, A then the source video then A, and a plain ts2 notified between two prepares of A. A recommended prepare with no notification at all must still set the playlist value.

@@ -3,8 +3,9 @@
  * 5 carries a ts2 string that is applied directly. A prepare need-info event for a video that
  * differs from the source video and comes from single-video recommendation sets a fixed playlist
  * value. The detailPlaylistS2 flag links the two: after a notified ts2 containing detail_card, the
- * next such prepare keeps that value instead of overwriting it, and clears the flag. Both
- * receivers are registered in the constructor.
+ * next such prepare keeps that value instead of overwriting it, and clears the flag. Further
+ * prepares of that same video keep it too, until a different video is prepared or a new ts2 is
+ * notified. Both receivers are registered in the constructor.
  */
 package com.norlelor.video.app.player.common;
 
@@ -58,6 +59,12 @@
     };
 
     /**
+     * The recommended video that took the current detail-card value, or null when the value in
+     * effect belongs to no such video.
+     */
+    private IVideo detailCardVideo;
+
+    /**
      * 设置TVs2，值中含有detail_card时记录为详情卡片来源
      */
     private void applyTvs(String ts2) {
@@ -66,6 +73,8 @@
 
         // The flag is only ever set here. A later ts2 without detail_card clears it.
         detailPlaylistS2 = !StringUtils.isEmpty(ts2) && ts2.contains("detail_card");
+        // The value that video had taken has just been replaced.
+        detailCardVideo = null;
     }
 
 
@@ -96,14 +105,19 @@
             IVideo src = overlayContext.getVideoProvider().getSourceVideo();
             IVideo dst = (IVideo) media;
 
+            // The detail-card value belongs to one video; preparing a different one ends that.
+            if (detailCardVideo != null && !detailCardVideo.equalVideo(dst)) {
+                detailCardVideo = null;
+            }
+
             //当前视频不是原始视频且来自单片推荐时，认为是播放列表中的视频。
             if (!src.equalVideo(dst) && dst.getVideoSource() == VideoSource.SIGNLE_RECOMMEND) {
-                // The detail-card value survives one such prepare: that prepare clears the flag,
-                // and later ones set the playlist value.
-                if (!detailPlaylistS2) {
+                if (detailPlaylistS2) {
+                    // This video takes the detail-card value and keeps it when prepared again.
+                    detailPlaylistS2 = false;
+                    detailCardVideo = dst;
+                } else if (detailCardVideo == null) {
                     overlayContext.getPingbackManager().setTVs2("player_biCard_播放列表");
-                } else {
-                    detailPlaylistS2 = false;
                 }
             }
         }
